The stock check for a transfer requisition rejects any requisition that lists the same product on more than one line for the chosen repository. Such a requisition always comes back as not in stock, even when the warehouse holds plenty, so users have to merge their lines by hand before the check passes. The check should accept a product split across several lines and judge it by the total number of pieces requested for that product against its stock. Requisitions with one line per product should be judged exactly as they are today.

Today checkWarehouseStock loads the requisition's product lines for one repository, collects their product ids into a list, joins them with commas and asks StorehouseDao for the matching stock rows. It then compares the number of lines with the number of stock rows and returns false when they differ. Only when the counts match does it compare each line's piece count with the stock of the row whose product id equals the line's.

That count comparison is where split lines go wrong. The stock query probably returns one row per product for the repository, so a requisition with two lines for product 3 produces two lines but one stock row. The counts differ and the method returns false before any quantity is looked at. Even if the counts did match, the quantity loop checks each line on its own, so two lines of 4 and 5 pieces would each pass against a stock of 8 while the real demand is 9.

I want the check to work per product, not per line. I build a map from product id to the summed piece count over all lines for that product, and everything downstream uses it. The ids sent to the stock query become the map's keys, so each product is requested once. The count comparison becomes the number of distinct products against the number of stock rows. The inner comparison subtracts the product's total pieces from the row's stock. I use a LinkedHashMap so the ids keep the order in which the lines first name them, which keeps the joined string the same as today for requisitions without repeats.

I considered keeping the per-line loop and only relaxing the size check to distinct products. That fixes the false rejection but lets a split requisition through when its total exceeds stock, which is worse than what we have now. I also considered pushing the summing into the product DAO query, but that means changing SQL other callers probably share. Grouping the lines already in memory is small and stays inside this method.

For the summing I use Collectors.summingLong with a lambda calling getPiece rather than a method reference. The existing expression subtracts getPiece from an int, which works whether it returns Integer or Long, and the lambda's unboxing and widening to long works for both as well. The stock side keeps house.getStock().intValue(), and int minus Long gives a long comparison, so a stock row that covers a single line exactly is judged as before. The product id comparison keeps equals against intValue(), unchanged from today.

Edge cases stay where they were. An empty line list still throws the RRException with an empty message before any grouping happens. A line with a null piece count now always fails with a NullPointerException during summing, where before it failed only when the subtraction was reached. A product with no stock row still makes the distinct count differ from the row count, so the method still returns false without looking at quantities. The break still only leaves the inner loop, with state already false, so the result does not change.

Two examples show the difference. Say a requisition has lines for product 3 with 4 and 5 pieces, and product 3 has a stock of 20 in the repository. Today there are two lines against one row, so the result is false. With the grouping there is one product with 9 pieces against one row, 20 minus 9 is not negative, and the result is true. With a stock of 8 both versions return false, but the new one does so because 8 minus 9 is negative, not because of the count. A requisition with product 3 at 8 pieces and product 7 at 2 pieces, against stocks of 5 and 10, returns false in both versions, because 5 minus 8 is below zero.

I need two new imports, ArrayList and LinkedHashMap, and I update the comments on the id join, the count check and the quantity comparison so they describe products rather than lines. A test should cover a split product whose total fits in stock returning true, a split product whose total exceeds stock returning false even though each line fits alone, a single-line requisition returning the same result as before, and a product missing from the stock rows still returning false.

@@ -20,7 +20,9 @@
 import com.privenex.modules.erp.vo.ErpSupplyListVO;
 import com.qiniu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,25 +114,32 @@
             // as trivially in stock; the exception carries an empty message.
             throw new RRException("");
         }
+        // Lines naming the same product are summed, so a product split over several lines is
+        // checked once, with its total piece count, against its stock row.
+        Map<Long, Long> piecesByProduct = productEntities.stream().collect(Collectors.groupingBy(
+                ErpRequisitionProductEntity::getProductId, LinkedHashMap::new,
+                Collectors.summingLong(entity -> entity.getPiece())));
         //获取IDS
-        List<Long> productIds = productEntities.stream().map(ErpRequisitionProductEntity::getProductId).collect(Collectors.toList());
-        // Product ids are passed as one comma-joined string, for example [3, 7] becomes "3,7",
-        // next to the requisitionId and repositoryId already in the map.
+        List<Long> productIds = new ArrayList<>(piecesByProduct.keySet());
+        // Distinct product ids are passed as one comma-joined string in first-seen order, for
+        // example [3, 7] becomes "3,7", next to the requisitionId and repositoryId already in
+        // the map.
         map.put("productIds", StringUtils.join(productIds,","));
         //查询商品库存表
         List<StorehouseEntity> storehouses = storehouseDao.queryList(map);
-        // When the number of stock rows differs from the number of lines, for example if a product
-        // has no stock row in the result, false is returned without comparing quantities.
-        if(productEntities.size() != storehouses.size()){
+        // When the number of stock rows differs from the number of distinct products, for example
+        // if a product has no stock row in the result, false is returned without comparing
+        // quantities.
+        if(piecesByProduct.size() != storehouses.size()){
             return false;
         }
         boolean state = true;
-        for(ErpRequisitionProductEntity entity: productEntities){
+        for(Map.Entry<Long, Long> product : piecesByProduct.entrySet()){
             for(StorehouseEntity house : storehouses){
-                // A line fails when its matching stock row holds fewer units than its piece count,
-                // such as stock 5 against 8 pieces giving -3; break only leaves the inner loop,
-                // and the outer loop continues with state already false.
-                if(house.getProductId().equals(entity.getProductId().intValue()) && house.getStock().intValue() - entity.getPiece() < 0){
+                // A product fails when its matching stock row holds fewer units than its total
+                // piece count, such as stock 8 against lines of 4 and 5 pieces giving -1; break
+                // only leaves the inner loop, and the outer loop continues with state already false.
+                if(house.getProductId().equals(product.getKey().intValue()) && house.getStock().intValue() - product.getValue() < 0){
                     state = false;
                     break;
                 }
